Publish targets can only be resolved for a whole uid, and rechecked only against the whole category. An app that shares its uid with other packages therefore cannot ask for its own receivers alone. Even if it trims the result itself, the next recheck after an update can bring in receivers from other packages with the same signatures.

Let callers limit resolution to packages they choose; choosing none yields no targets. Let them also recheck a target set without it spreading beyond the packages already in it. Existing calls must keep giving the same results.

The resolver answers two questions: which receivers should get publishes for a category under a given uid, and whether a set of targets obtained earlier is still good. Both go through queryPublishReceivers, which builds an intent from the publish action and the category and hands back whatever queryBroadcastReceivers returns. The category is its only input, so nothing narrower can be asked of it.

For resolveTargetsForUid, the uid then limits what comes back. That is enough when a uid belongs to one package, but Android lets several packages signed alike share a uid. For such a group the uid is too coarse: a caller that wants publishes for one member gets the receivers of every member that declares the category.

A caller could drop the unwanted components after resolving, but that does not last. filterTargets takes only the category and the old targets, and when a target is stale or its package is gone it falls through to resolving again. The comment on that second query says it is not filtered by uid and that any receiver in the category with a matching signature set is kept. Packages sharing a uid carry the same signatures, so the trimmed ones qualify again.

That matters because the two calls are used as a pair. MqttPushServicePeerManager resolves targets from a topic's category and the calling uid, and later passes a record's category and targets to filterTargets. A restriction that exists only on the resolving side would hold until the first update of a target package and then quietly vanish. I therefore want both halves: a confined way to resolve and a confined way to recheck.

Take two packages, com.example.mail and com.example.news, both under uid 10050 with signature set {A} and one receiver each for the category. Today resolveTargetsForUid with that category and 10050 gives both components, and no argument can change that. With the new lines, resolveTargetsForPackages with the same category and uid and the set {com.example.mail} gives the mail component only, while the old call passes null for the packages and still gives both.

Now suppose the caller holds just the mail component and mail is updated, so its recorded version no longer matches. Under the present lines, filterTargets queries the whole category, finds mail and news, sees {A} on both and returns two components where one went in. Under the new lines, filterTargetsWithinPackages collects {com.example.mail} from the targets, the query hands back only the mail receiver, and the result is a single refreshed mail component.

If mail is uninstalled instead, the difference is sharper. The present recheck answers with the news component, a package that was never among the targets. The confined one answers with an empty set, since no receiver in the category belongs to mail any more. For a caller that chose its package deliberately, empty is the honest answer.

The natural place for the restriction is queryPublishReceivers, because both operations draw their receivers from it. Giving it a nullable set of package names means neither loop needs a skip condition of its own. When the set is null it returns the package manager's list untouched, which is what keeps the existing calls as they are. When it is present, a new list is filled in the same order, so the relative order of targets does not shift either.

Intent.setPackage is the obvious alternative, and for a single package it would be neat. It accepts only one name, though, and a target set may span several packages, so the recheck would need one query per package and a merge of the results. One query followed by a membership test is simpler and treats one package and five alike. The cost is fetching a few entries that are then discarded, which is small for a category query.

For the recheck I derive the packages from the targets' component names instead of asking the caller for them. An explicit argument could contradict the targets: a caller might pass a package list that leaves out a target that is still current, and the method would have to choose between returning its input unchanged and honouring the list. Deriving the names removes that conflict. The consequence is that once a package drops out of the set, later rechecks do not bring it back, so a caller who wants it again after a reinstall has to resolve again. The Javadoc should say that.

Null needs care, because inside the class it means no restriction. If resolveTargetsForPackages simply passed its argument along, a caller handing it null by mistake would get the widest answer from the method meant to give the narrowest. A checkNotNull there turns the slip into an immediate failure, in the way the class already uses Preconditions. An empty set is legitimate and needs no special case: no name is contained in it, so no receiver survives and the result is empty.

The public methods keep their names and signatures. Their bodies move behind private methods that take the optional package set, resolveTargets and recheckTargets, and resolveTargetsForUid and filterTargets call those with null. The lines in MqttPushServicePeerManager therefore compile and behave as they do now. I do not switch that class over, since whether a record should be confined to its packages is a decision for that side. The restriction also only ever narrows: the uid still applies when resolving and signatures must still match when rechecking.

Two comments have to move with the code. The note above the second query claims that any receiver in the category with a matching signature set is kept, which holds only when no packages are given, so it has to mention the restriction. The Javadoc of queryPublishReceivers needs the new parameter and a return description that covers it. The class comment can say briefly that both operations have a confined form, so that a reader who finds one of them looks for the other. Lists is the only new import, from the collections library already in use here.

A test should use a fake package manager with two packages under one uid and equal signatures. It should pin that resolveTargetsForUid still gives both, that resolveTargetsForPackages gives only the named one, that a named package under a different uid gives nothing, and that an empty set gives nothing. For the recheck it should change the version of one package, let the cached package info expire, and compare the two methods: filterTargets returns both components and filterTargetsWithinPackages only the one whose package was already there. The uninstall case deserves its own assertion, because there the confined result must be empty and not a substitute.

@@ -18,6 +18,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -33,6 +34,9 @@
 /**
  * Resolves {@link MqttPushServiceTargetComponent}s from broadcast receivers and verifies that
  * components have matching package infos.
+ *
+ * <p>Both operations consider every package in the category by default, and both have a form that
+ * is confined to a set of packages.
  */
 @Singleton
 public class ServicePublishTargetResolver {
@@ -103,7 +107,35 @@
    * @return push service target components.
    */
   public final Set<MqttPushServiceTargetComponent> resolveTargetsForUid(String category, int myUid) {
-    List<ResolveInfo> receiverResolveInfoList = queryPublishReceivers(category);
+    return resolveTargets(category, myUid, null);
+  }
+
+  /**
+   * Like {@link #resolveTargetsForUid(String, int)}, but only considers receivers that belong to
+   * one of the supplied packages. This lets a package that shares its uid with others resolve its
+   * own receivers alone.
+   *
+   * <p>Use {@link #filterTargetsWithinPackages(String, Set)} to check the returned components
+   * later without widening them to other packages.
+   *
+   * @param category intent category.
+   * @param myUid the uid the receivers must run under.
+   * @param packageNames the packages the receivers must belong to. If empty, so is the result.
+   * @return push service target components.
+   */
+  public final Set<MqttPushServiceTargetComponent> resolveTargetsForPackages(String category, int myUid, Set<String> packageNames) {
+    // Null means "any package" further down, so it must not slip through from a caller.
+    Preconditions.checkNotNull(packageNames);
+    return resolveTargets(category, myUid, packageNames);
+  }
+
+  /**
+   * Resolves the publish receivers for a category and uid.
+   *
+   * @param packageNames the packages the receivers must belong to, or null for any package.
+   */
+  private Set<MqttPushServiceTargetComponent> resolveTargets(String category, int myUid, @Nullable Set<String> packageNames) {
+    List<ResolveInfo> receiverResolveInfoList = queryPublishReceivers(category, packageNames);
 
     ImmutableSet.Builder<MqttPushServiceTargetComponent> targets = ImmutableSet.builder();
     for (ResolveInfo receiverResolveInfo : receiverResolveInfoList) {
@@ -144,13 +176,29 @@
    *        The category name string for the set of broadcast receivers that are subscribed to listen
    *        to the broadcasts.
    *
+   * @param packageNames
+   *        The packages the broadcast receivers must belong to, or null for any package.
+   *
    * @return The broadcast receivers that are subscribed to listen to the broadcasts which
-   *         have the specified <code>category</code>.
-   */
-  private List<ResolveInfo> queryPublishReceivers(String category) {
+   *         have the specified <code>category</code>, limited to <code>packageNames</code> if given
+   *         and in the order the package manager reports them.
+   */
+  private List<ResolveInfo> queryPublishReceivers(String category, @Nullable Set<String> packageNames) {
     Intent intent = new Intent("com.facebook.push.mqtt.ACTION_MQTT_PUBLISH_ARRIVED").addCategory(category);
 
-    return packageManager.queryBroadcastReceivers(intent, 0);
+    List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+    if (packageNames == null) {
+      return receivers;
+    }
+
+    // Intent.setPackage accepts a single package only, so the restriction is applied here.
+    List<ResolveInfo> receiversInPackages = Lists.newArrayList();
+    for (ResolveInfo receiver : receivers) {
+      if (packageNames.contains(receiver.activityInfo.packageName)) {
+        receiversInPackages.add(receiver);
+      }
+    }
+    return receiversInPackages;
   }
 
   /**
@@ -164,6 +212,35 @@
    * @return A {@link Set} of {@link MqttPushServiceTargetComponent}s.
    */
   public final Set<MqttPushServiceTargetComponent> filterTargets(String category, Set<MqttPushServiceTargetComponent> targets) {
+    return recheckTargets(category, targets, null);
+  }
+
+  /**
+   * Like {@link #filterTargets(String, Set)}, but when the receivers have to be resolved again,
+   * only those in the packages of the given targets are kept. The result never contains a package
+   * that is not already among the targets.
+   *
+   * <p>A package that drops out of the result, for example because it was uninstalled, is not
+   * picked up again by later calls with that result. Resolve the targets anew to get it back.
+   *
+   * @param category The category name for the {@link Intent} filter.
+   * @param targets A set of targets to filter.
+   * @return A {@link Set} of {@link MqttPushServiceTargetComponent}s.
+   */
+  public final Set<MqttPushServiceTargetComponent> filterTargetsWithinPackages(String category, Set<MqttPushServiceTargetComponent> targets) {
+    Set<String> packageNames = Sets.newHashSet();
+    for (MqttPushServiceTargetComponent target : targets) {
+      packageNames.add(target.getComponentName().getPackageName());
+    }
+    return recheckTargets(category, targets, packageNames);
+  }
+
+  /**
+   * Returns the targets if they are all still valid, and otherwise resolves them again.
+   *
+   * @param packageNames the packages to resolve in, or null for any package.
+   */
+  private Set<MqttPushServiceTargetComponent> recheckTargets(String category, Set<MqttPushServiceTargetComponent> targets, @Nullable Set<String> packageNames) {
     try {
       // If any target's package is gone, the exception is swallowed and the method falls through
       // to re-resolve, the same as when a target is stale.
@@ -185,8 +262,8 @@
     ImmutableSet.Builder<MqttPushServiceTargetComponent> verifiedTargets = ImmutableSet.builder();
 
     // This query is not filtered by uid, unlike resolveTargetsForUid. Any receiver in the category
-    // whose signature set matches is kept.
-    for (ResolveInfo receiverResolveInfo : queryPublishReceivers(category)) {
+    // whose signature set matches is kept, as long as it is in packageNames when those are given.
+    for (ResolveInfo receiverResolveInfo : queryPublishReceivers(category, packageNames)) {
       String packageName = receiverResolveInfo.activityInfo.packageName;
       try {
         Set<Signature> signatures = getSignatures(packageName);
